The progress button on the flash screen has a click listener attached but does nothing when tapped. Once a backup failure, download failure or flash success dialog is dismissed, the user has no way to see that result again. After a failed download they also cannot retry without leaving the screen. If the fragment is recreated while such a dialog is open, the result is lost.

Wanted: the screen remembers the last result it reported. Tapping the button re-opens that result's dialog, or retries the download after a download failure. The result survives recreation and is shown again.

Today the fragment sets itself as the click listener on `mProgressButton` in `onCreateView`, but `onClick` has an empty body. The button looks tappable and nothing happens when it is tapped. The fragment also reports results in three places, `showBackupFailDialog`, `showDownloadFailDialog` and `showFlashSuccDialog`, which `FlashMessageHandler2` calls when the service replies. Each one builds an `AlertDialogBuilder` and shows it. After that, nothing in the fragment knows which result was shown.

That gap causes two problems. First, once the user dismisses one of those dialogs, the screen only shows the status line from `mStateArry[FlashState.state]` and the last percent on the button. There is no way back to the choice the dialog offered, such as the reboot item in the success dialog. Second, a download failure is a dead end. The fragment already knows how to ask for a download: `startDownload` sends a what-60 message with arg1 64 and `replyTo` set to `replyMessenger`. Nothing lets the user trigger that request again.

The third problem is recreation. The dialog is not part of any saved state, and `onCreateView` only rebuilds the status and progress from the static `FlashState`. A result dialog that was on screen when the fragment was torn down does not come back. `FlashState` probably does not record which dialog was shown, since the handler decides that from the reply itself.

My plan is to have the fragment remember the last result it showed, as a small int in an instance field with named constants for none, backup failure, download failure and flash success. Each of the three dialog methods records its own outcome before building its dialog. That is the one place where every result passes through, so no handler logic has to change. The handler keeps calling the same methods with the same signatures.

I considered deriving the outcome from `FlashState.state` instead of storing it. The only state value this code names is 2, for backup. I have no reliable mapping from state numbers to "backup failed" or "download failed", and the handler is what decides on those dialogs. Recording the outcome at the moment the dialog is shown is exact. Guessing from state numbers is not.

`onClick` then acts on that field, but only when the click comes from `mProgressButton`. With a download failure recorded, it retries the download. With a backup failure or flash success recorded, it re-opens the same dialog through a shared helper, `showOutcomeDialog`. That helper switches on the field, calls the matching show method and returns whether it showed anything. With no outcome, the run is still in progress and the tap stays a no-op, which matches today's behaviour for that case.

For the retry I want to know whether the request actually left. `startDownload` today catches every exception and only prints it. That includes the NullPointerException it gets when `mFlashService` is still null before the connection completes. I will move the message building and sending into a private `sendDownloadRequest` that returns true after `send` and false from the catch. `startDownload` keeps its public signature, its log line and its behaviour by calling that helper and ignoring the result, so `FlashMessageHandler2`'s `owner.startDownload()` compiles and behaves as before. The retry path clears the recorded outcome only when the send succeeds. If the service is not connected yet, the download failure stays recorded and the next tap can try again.

There is one more guard in the retry. After `release`, `replyMessenger` is null. A send would then go out with no `replyTo`, and the reply would never reach the handler. So the retry refuses to send when `replyMessenger` is null and only logs. The explicit `mFlashService == null` check in the same place is mainly for a clearer log line; the catch would cover it anyway.

For recreation, I will override `onSaveInstanceState` to put the outcome under a private key. In `onCreateView` I will read it back from `savedInstanceState`, defaulting to none, right after the existing status and progress refresh. Just before returning the view I will call `showOutcomeDialog`, so a restored result is shown again. `mContext` is assigned at the top of `onCreateView`, so the dialog builders have their context by then. `BaseFlashFragment` is probably a platform `Fragment`, since the code already uses `getActivity` and `getResources`, so `onSaveInstanceState(Bundle)` with a super call should be the right hook. That still has to be checked against the base class. Whether the restored fragment actually receives the bundle depends on how `FlashActivity` adds it. A fresh `new FlashDeviceFragment()` on every activity start gets a null bundle, and then the default of none leaves the behaviour unchanged.

Here are two examples. Suppose the handler has called `showDownloadFailDialog`, the user dismissed it, and the service is connected. Today a tap on the button does nothing. With the change, the tap sees the download-failure outcome and sends what 60, arg1 64, replyTo `replyMessenger`, the same message `startDownload` sends. The outcome resets to none, and later replies update the progress and dialogs as usual. Second, suppose the fragment is recreated while the success dialog is open. Today the new view shows the status and progress only. With the change, the bundle carries outcome 3, `onCreateView` restores it, and `showFlashSuccDialog` runs again with the reboot and cancel items in the same order. `RebootDialogListener` therefore still receives index 0 for reboot.

A few edge cases matter. A dialog is modal, so the button cannot be tapped while one of them is open, and re-opening cannot stack a second copy. Re-showing a backup failure or success from `onClick` records the same outcome again, which is harmless. If a new run starts and the handler reports progress without a dialog, the old outcome stays recorded until a new dialog or a successful retry replaces it. That is acceptable, because only a download-failure tap resends anything, and it sends exactly what the handler's own `startDownload` would. I leave `release` alone: it still unbinds and nulls the connection, messenger and handler, and the retry guard covers a tap after it.

The class header comment says replies call back into the dialog methods and says nothing about the button. I will extend it with one sentence about the button acting on the last result and that result being kept across recreation, so the comment stays accurate.

A test should pin down the following. A tap with no outcome sends nothing. A tap after a download failure sends what 60 with arg1 64 and the reply messenger, and clears the outcome only on a successful send. A tap with no connected service keeps the outcome. A saved bundle with the backup-failure value re-opens the backup failure dialog on recreation. `startDownload` called from the handler still sends the same message as today.

@@ -5,6 +5,9 @@
  * to the service is a what-60 message; arg1 picks the operation and replyTo is replyMessenger.
  * Replies reach FlashMessageHandler2, which calls back into refreshState, updateProgress,
  * startDownload and the dialog methods. release unbinds and drops the handler and messengers.
+ * The last result dialog shown is remembered: a tap on the progress button re-opens it, or retries
+ * the download after a download failure, and it is saved and shown again when the fragment is
+ * recreated.
  */
 package com.tencent.qrom.flashtool.view;
 
@@ -48,6 +51,23 @@
     FlashStatusInfo mFlashStatusInfo;
     Context mContext;
 
+    /** No result dialog has been shown since the last request to the service. */
+    static final int OUTCOME_NONE = 0;
+    /** showBackupFailDialog was the last result shown. */
+    static final int OUTCOME_BACKUP_FAIL = 1;
+    /** showDownloadFailDialog was the last result shown; a tap on the button retries the download. */
+    static final int OUTCOME_DOWNLOAD_FAIL = 2;
+    /** showFlashSuccDialog was the last result shown. */
+    static final int OUTCOME_FLASH_SUCC = 3;
+
+    private static final String KEY_LAST_OUTCOME = "flash_last_outcome";
+
+    /**
+     * The last result dialog shown, kept so a tap on the progress button can act on it and so it
+     * survives the fragment being recreated.
+     */
+    int mLastOutcome = OUTCOME_NONE;
+
     /**
      * Null until FlashServiceConnection connects and again after a disconnect. Sends made while it
      * is null throw, and the surrounding catch only prints the exception.
@@ -65,6 +85,7 @@
     String TAG = "FlashDeviceFragment";
 
     void showBackupFailDialog() {
+        mLastOutcome = OUTCOME_BACKUP_FAIL;
         String mTitle1 = getResources().getString(R.string.flash_unable_note);
         String mOk1 = mContext.getString(R.string.ok);
         String[] items1 = {mOk1};
@@ -75,6 +96,7 @@
     }
 
     void showDownloadFailDialog() {
+        mLastOutcome = OUTCOME_DOWNLOAD_FAIL;
         String mTitle2 = getResources().getString(R.string.flash_unable_note);
         String mOk2 = mContext.getString(R.string.ok);
         String[] items2 = {mOk2};
@@ -89,6 +111,7 @@
      * and 1 for cancel.
      */
     void showFlashSuccDialog() {
+        mLastOutcome = OUTCOME_FLASH_SUCC;
         final String mTitle = getResources().getString(R.string.flash_succ_note);
         final String mOk = mContext.getString(R.string.reboot_immedia);
         final String mCancel = mContext.getString(R.string.cancel);
@@ -121,6 +144,10 @@
         // progress is shown once the backup state is reached
         if (FlashState.state >= 2) {
             updateProgress(FlashState.flashProgress);
+        }
+        // Restore the result reported before the fragment was recreated; it is shown again below.
+        if (savedInstanceState != null) {
+            mLastOutcome = savedInstanceState.getInt(KEY_LAST_OUTCOME, OUTCOME_NONE);
         }
         // A resource that is not an integer makes parseInt throw here, before the service is
         // started or bound.
@@ -140,19 +167,67 @@
                     Context.BIND_AUTO_CREATE);  
         }  
      
+        // Show again a result dialog that was open when the fragment was torn down.
+        showOutcomeDialog();
+
         return view;
     }
 
     public final void startDownload() {
         QRomLog.d(TAG, "StartDownload()");     
+        sendDownloadRequest();
+    }
+
+    /**
+     * Sends the download request. Returns false if the send failed, for example while
+     * mFlashService is still null.
+     */
+    private boolean sendDownloadRequest() {
         try {
             // arg1 64 is the value this code sends for a download. The reply comes back through
             // replyMessenger.
             Message msg = Message.obtain(null, 60, 64, 0);
-            msg.replyTo = replyMessenger;      
+            msg.replyTo = replyMessenger;
             mFlashService.send(msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Retries the download after a download failure. The failure stays recorded when the request
+     * cannot be sent, so a later tap can try again.
+     */
+    private void retryDownload() {
+        if (mFlashService == null || replyMessenger == null) {
+            QRomLog.d(TAG, "retryDownload: service not connected");
+            return;
+        }
+        if (sendDownloadRequest()) {
+            mLastOutcome = OUTCOME_NONE;
+        } else {
+            QRomLog.d(TAG, "retryDownload: send failed");
+        }
+    }
+
+    /**
+     * Shows the dialog for mLastOutcome again. Returns false when there is no result to show.
+     */
+    final boolean showOutcomeDialog() {
+        switch (mLastOutcome) {
+            case OUTCOME_BACKUP_FAIL:
+                showBackupFailDialog();
+                return true;
+            case OUTCOME_DOWNLOAD_FAIL:
+                showDownloadFailDialog();
+                return true;
+            case OUTCOME_FLASH_SUCC:
+                showFlashSuccDialog();
+                return true;
+            default:
+                return false;
         }
     }
     final void refreshState() {
@@ -200,8 +275,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OUTCOME, mLastOutcome);
+    }
+
+    @Override
     public final void onClick(View v) {
-
-
+        if (v != mProgressButton) {
+            return;
+        }
+        QRomLog.d(TAG, "onClick lastOutcome=" + mLastOutcome);
+        switch (mLastOutcome) {
+            case OUTCOME_DOWNLOAD_FAIL:
+                retryDownload();
+                break;
+            case OUTCOME_BACKUP_FAIL:
+            case OUTCOME_FLASH_SUCC:
+                showOutcomeDialog();
+                break;
+            default:
+                // still running, nothing to act on yet
+                break;
+        }
     }   
 }
